A payment result that arrives while the payment screen is detached, for example during a rotation, is silently dropped, so the user never learns how the payment ended. Such a result should reach the next screen that attaches, exactly once, and never be repeated afterwards.

showPaymentResult builds a StartPaymentCommand, hands it to viewCommands.beforeApply and returns early if no view is attached. The command is tagged "startPayment" and uses SkipStrategy, which stores nothing, so on that early return the paymentData and eventBuilder are gone. For progress flags or drag events that loss is harmless, but a payment outcome is a one-off event that nothing here sends again, and a user who rotates the device at the wrong moment sees no result.

The class already keeps some commands: showProduct and onProgress use AddToEndSingleStrategy. I don't want that for a result, because the command would stay queued after being shown, and each later attach would present the same finished payment again. Moxy's OneExecutionStateStrategy fits better: it stores the command in beforeApply and removes it in afterApply. The early return skips afterApply, which is exactly what leaves an undelivered result waiting, and the queue removes it once it has replayed it. This needs no extra bookkeeping in the method, only a different strategy and its import.

Take a result r sent with no view attached, followed by two attaches. Today neither view receives it; with the new strategy the first gets showPaymentResult(r, eventBuilder) and the second gets nothing. If r is sent while a view is attached, that view gets the direct call in both cases, and afterApply then clears the command, so a later attach does not repeat it. Two results sent while detached both wait and arrive in order, since this strategy does not replace by tag, and I prefer that to losing the earlier one.

The pending Parcelable and event builder now stay referenced until a view attaches, and they live only in memory, so process death still loses them. The class comment says every command besides those two skips, so it has to change as well. A test should pin down delivery after a detached call, no second delivery on a further attach, and no replay after a direct dispatch.

@@ -20,14 +20,16 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Most methods here come through BankView rather than from PaymentView's own three drag methods.
- * Only showProduct and onProgress use AddToEndSingleStrategy; every other command uses
- * SkipStrategy.
+ * Only showProduct and onProgress use AddToEndSingleStrategy, which replays their last call to
+ * every view that attaches later. showPaymentResult uses OneExecutionStateStrategy, which holds a
+ * result only until it has been delivered once. Every other command uses SkipStrategy.
  */
 public final class PaymentViewState extends MvpViewState<PaymentView> implements PaymentView {
     @Override
@@ -228,7 +230,10 @@
 
 
         public StartPaymentCommand(Parcelable paymentData, PaymentEventBuilder paymentEventBuilder) {
-            super("startPayment", SkipStrategy.class);
+            // OneExecutionStateStrategy stores the command in beforeApply and removes it in
+            // afterApply. A result is therefore never lost for want of a view, and never shown
+            // again to a view that attaches after it has been delivered.
+            super("startPayment", OneExecutionStateStrategy.class);
             this.paymentData = paymentData;
             this.eventBuilder = paymentEventBuilder;
         }
@@ -237,7 +242,9 @@
     @Override
     public final void showPaymentResult(Parcelable paymentData, PaymentEventBuilder eventBuilder) {
         // paymentData may be any Parcelable; it and the event builder are forwarded to each view
-        // unchanged in a single call.
+        // unchanged in a single call. If no view is attached, the early return below skips
+        // afterApply, so the command stays queued for the next view to attach. Several results
+        // sent while detached all wait and are replayed in the order they were sent.
         StartPaymentCommand startPaymentCommand = new StartPaymentCommand(paymentData, eventBuilder);
         viewCommands.beforeApply(startPaymentCommand);
         if (hasNotView()) {
